The "remind me later" button can only store a fixed date that the caller works out when it builds the dialog. If the prompt stays open for a while, the reminder lands earlier than intended. A caller should be able to ask for a delay counted from the moment of the click instead.

Today RemindLaterListener takes a Date at construction and its onClick writes this.date.getTime() under "ratingReminder". The comment says this is deliberate, so the caller picks when the reminder is due. That works for an absolute date. But the common case is "remind me in N days", and then the caller has to compute now plus N when the dialog is built, not when the user answers. The stored time therefore ignores how long the dialog stayed open, and the time is fixed before the user has even decided.

I will keep the Date constructor exactly as it is and add a second constructor that takes a delay in milliseconds. The listener keeps either the date or the delay. onClick uses the date when one was given, and otherwise System.currentTimeMillis() plus the delay. An alternative is to let callers pass a Date computed lazily, but that would mean a new callback type for one number. A plain long delay matches what the preference stores, which is epoch milliseconds. The stored format does not change: the value is still a long under the same key, and -1 still means the prompt was answered.

Edge cases: a negative delay would make no sense as "later", and a large enough negative value could even produce -1, which would be misread as "stop reminding". So the new constructor rejects negative delays with IllegalArgumentException. A delay of 0 is allowed and means the reminder is due immediately. The date field becomes null only on the delay path, so the existing path behaves as before. The old comment about storing the construction-time date needs rewording now that both modes exist.

Examples: new RemindLaterListener(prefs, new Date(1234L)).onClick(null) stores 1234 now and still stores 1234. With the new constructor and a delay of 86400000, a click at epoch time 1000 stores 86401000, and a click an hour later stores 3600000 more. A test should pin both of these down by checking the stored value against a time range around the click, and should also confirm that a negative delay throws.

@@ -53,19 +53,35 @@
 
 		final SharedPreferences preferences;
 		final Date date;
+		final long delayMillis;
 
 		public RemindLaterListener(SharedPreferences sharedPreferences, Date date) {
 			this.preferences = sharedPreferences;
 			this.date = date;
+			this.delayMillis = 0L;
+		}
+
+		/**
+		 * Reminds again delayMillis after the click instead of at a fixed date.
+		 */
+		public RemindLaterListener(SharedPreferences sharedPreferences, long delayMillis) {
+			if (delayMillis < 0L) {
+				throw new IllegalArgumentException("delayMillis must not be negative");
+			}
+			this.preferences = sharedPreferences;
+			this.date = null;
+			this.delayMillis = delayMillis;
 		}
 
 		public final void onClick(View view) {
 			// Get reference to an Editor object
 			SharedPreferences.Editor editor = this.preferences.edit();
 
-			// Stores the date given at construction, not the click time, so the caller chooses
-			// when the reminder is due.
-			editor.putLong("ratingReminder", this.date.getTime());
+			// Stores the date given at construction if there is one; otherwise the reminder is
+			// due delayMillis after the click.
+			final long reminder = this.date != null ? this.date.getTime()
+					: System.currentTimeMillis() + this.delayMillis;
+			editor.putLong("ratingReminder", reminder);
 			editor.apply();
 		}
 	}
